In preset 05, the layout for each picture shape is hard to follow and risky to adjust. The waveform and the centre image get starting positions and sizes that are always overwritten later. Each shape then repeats the same numbers for both layers, and the wide shape also rewrites the icon tables in place. Tuning one shape means changing matching values in several spots, and a missed one pulls the picture away from its ring. Each shape's geometry should be stated once, in one place, and used by every layer. The rendered result must stay exactly the same at every width-to-height ratio.

The aspect-ratio handling in this preset is spread over more of buildEffect than it needs. The waveform is given an anchor of 0.5 and 0.8 and an offsetSource of 0.36 on both axes, and the centre image is given the same. Further down, a three-way branch on the ratio assigns all eight of those fields again, whichever way it goes. The comment above the waveform values already admits that they end up replaced.

That is misleading for anyone tuning the preset. Someone who wants the ring lower on screen finds waveform.anchorY near the top, changes it and sees no effect. They then have to find the right branch and change two fields there, because the centre image carries its own copy of the number. If only one of the two is changed, the image and the waveform no longer share an anchor.

The icons add a second style of adjustment. The wide branch does not assign them anything; it loops over posArray and radiusArray and overwrites their contents. After that point the arrays mean different things depending on the ratio, and the comment that places icon 0 at (0.19, 0.8) holds only when the wide branch is not taken.

Looking at what actually differs between the branches, there is little of it. The horizontal anchor is 0.5 in all three. The vertical anchor is 0.75 for near-square, 0.78 for wide and 0.8 otherwise. The circle size is 0.324 for the first two and 0.36 for the last. Only wide moves the icons, by five horizontal shifts and one factor of 0.7. So a shape is fully described by four things: a height, a size, a set of icon shifts and an icon scale.

I therefore want a small private value class holding those four, with one static method that maps a ratio to an instance. Each shape becomes a single return statement, and the layers read from the chosen instance when they are first set up. The horizontal 0.5 does not vary, so I leave it as a literal on each layer instead of adding a field that is the same in every case.

The lighter alternative is to keep the branch where it is and just drop the early values. That removes the dead assignments but keeps the duplication between waveform and centre image, which is the part most likely to cause a mistake. Another option is a full set of icon coordinates per shape. That would repeat the vertical positions, which no shape changes, and would hide the fact that wide is a shift and a scale of the same arrangement. Keeping one base table plus an adjustment says that directly.

The ratio has to be known before the waveform is configured, so its calculation moves up to just before the waveform is created. I keep the expression exactly as it stands, preset.width divided by preset.height times 1.0f, stored in a double. It reads only the preset, and the steps it now precedes create and fill in layers, so I expect the value to be the same; that layer setup leaves the preset's dimensions alone is an assumption, though a very probable one.

Take 1920 by 1080. The ratio is about 1.78, so today the wide branch runs: the vertical anchor goes from 0.8 to 0.78, the size from 0.36 to 0.324, icon 0 moves from x 0.19 to 0.32, and its radius drops from 0.042 to 0.0294. With the new arrangement the wide layout is picked first, both layers receive 0.78 and 0.324 directly, and the icon loop computes 0.19 plus 0.13 and 0.042 times 0.7. Those are the same float operations on the same operands, so the results match to the last bit.

Take 1080 by 1080 next. The ratio is 1.0, the anchor becomes 0.75 and the size 0.324, and today the icon tables are left alone. In the new form the icon loop always applies an adjustment, so the near-square layout must carry neutral ones. A fresh float array is all zeros, and adding 0.0f to 0.19f gives 0.19f; multiplying 0.042f by 1.0f gives 0.042f. No rounding is introduced for the shapes that do not move their icons.

The boundaries deserve care because they are easy to disturb while moving code. Near-square includes both 0.8 and 1.25, wide is strictly above 1.7, and everything else falls through. That last group covers portrait pictures such as 1080 by 1920, at 0.5625, and also landscape ones between the two limits, such as 1440 by 1080, at about 1.33. Both keep 0.8 and 0.36. It is tempting to give 4:3 its own arrangement, but that would change the picture, and the aim here is to make such a choice easy later, not to make it now.

The comparisons must also stay in double against the double literals. If the division is done in float, as it probably is, a ratio of 1.7 widens to slightly more than 1.7d and lands in the wide shape. Switching the literals to float would quietly move that case. A ratio that is not a number fails every comparison and still reaches the final layout, as it does today.

The shift array has five entries because there are five icons, and the icon loop now indexes it with the same counter that reads the base table. The neutral arrays need the same length, so all three layouts supply five values. Because each call builds a new instance, no array is shared between two builds of the preset, and the base tables are no longer modified after they are filled.

Some comments have to move with the code. The opening description says the geometry is picked after the images are registered, and it should now say that a layout is chosen and what it controls. The note above the icon anchors should call them base values, since the loop adds the shift. The explanation of the ratio limits belongs beside the method that applies them. The program creates this factory with its no-argument constructor, which I leave as it is, and the new class stays private, so nothing outside needs to adapt.

A test should build the effect at a few sizes and compare the layers' values: a square, 1920 by 1080, a portrait size and 1440 by 1080, plus ratios right at 0.8, 1.25 and 1.7. For each it should check that the waveform and the centre image share the same anchorY and offsetSource, and that all five icons have the expected anchorX and radius. Building the wide shape twice should give the same icon positions both times, which pins down that the adjustment never accumulates.

@@ -1,8 +1,9 @@
 /*
  * Builds a layer tree for one visualizer preset: a circular zigzag waveform, a centre image and
  * five small icons over a 64-band spectrum mask. It first registers two image paths on the shared
- * preset and then references them through songId by name. The circle geometry and the icon
- * positions and sizes are then picked by the width-to-height ratio. Children go onto a blank root
+ * preset and then references them through songId by name. The width-to-height ratio picks one
+ * AspectLayout, which gives the circle its height and size and shifts and scales the icons from
+ * their base positions and radii. Children go onto a blank root
  * layer in the order mask, waveform, centre image, icons, and the root is wrapped in a group
  * carrying the analyzer as its payload.
  */
@@ -51,18 +52,19 @@
         spectrumAnalyzer.mode = 2;
         spectrumAnalyzer.setBandCount(64);
         mask.maskSource = spectrumAnalyzer;
+        // 按画面宽高比选择布局：近似方形、宽屏与其余比例
+        double aspectRatio = preset.width / (preset.height * 1.0f);
+        AspectLayout layout = AspectLayout.forAspectRatio(aspectRatio);
         WaveformLayer waveform = new WaveformLayer();
         waveform.layout = new CirclePath();
         ZigzagStroke stroke = new ZigzagStroke();
         stroke.scale = 0.75f;
         waveform.primaryRenderer = stroke;
-        // Every aspect branch below reassigns the anchors and offsetSource values of both the
-        // waveform and the centre image, so the values set here and at the matching centre-image
-        // lines end up replaced.
+        // The centre image takes the same height and size from the layout.
         waveform.anchorX = 0.5f;
-        waveform.anchorY = 0.8f;
-        waveform.offsetSourceX = 0.36f;
-        waveform.offsetSourceY = 0.36f;
+        waveform.anchorY = layout.circleY;
+        waveform.offsetSourceX = layout.circleSize;
+        waveform.offsetSourceY = layout.circleSize;
         waveform.phase = 0.01f;
         // The waveform and the centre image share the same sizeSource and sizeSourceScale, so both respond
         // to the same signal.
@@ -80,11 +82,11 @@
         BlurredArtLayer centerImage = new BlurredArtLayer();
         centerImage.setBlurArt(false);
         centerImage.anchorX = 0.5f;
-        centerImage.anchorY = 0.8f;
+        centerImage.anchorY = layout.circleY;
         centerImage.offsetX = 0.5f;
         centerImage.offsetY = 0.5f;
-        centerImage.offsetSourceX = 0.36f;
-        centerImage.offsetSourceY = 0.36f;
+        centerImage.offsetSourceX = layout.circleSize;
+        centerImage.offsetSourceY = layout.circleSize;
         centerImage.offsetXByShortSide = true;
         centerImage.offsetYByShortSide = true;
         centerImage.widthByShortSide = true;
@@ -92,8 +94,9 @@
         centerImage.songId = "preset17_0";
         centerImage.sizeSource = "$rms";
         centerImage.sizeSourceScale = 0.0004f;
-        // Anchor pairs for five icons: icon i reads x from index 2i and y from 2i+1, so icon 0
-        // sits at (0.19, 0.8) and icon 4 at (0.82, 0.84).
+        // Base anchor pairs for five icons: icon i reads x from index 2i and y from 2i+1, so icon
+        // 0 starts from (0.19, 0.8) and icon 4 from (0.82, 0.84). The layout's horizontal shift is
+        // added when the icons are built.
         float[] values = new float[10];
         values[0] = 0.19f;
         values[1] = 0.8f;
@@ -114,56 +117,17 @@
         values[4] = 0.03f;
         // One radius per icon, indexed the same as the pairs in posArray.
         float[] radiusArray = values;
-        // 按画面宽高比调整布局：近似方形、宽屏与其余比例
-        double aspectRatio = preset.width / (preset.height * 1.0f);
-        // Ratios from 0.8 to 1.25 inclusive count as near-square, above 1.7 as wide, and all
-        // others fall to the last branch; for example 1920x1080 gives about 1.78 and takes the
-        // wide branch.
-        if (aspectRatio <= 1.25d && aspectRatio >= 0.8d) {
-            waveform.offsetSourceX = 0.324f;
-            waveform.offsetSourceY = 0.324f;
-            centerImage.offsetSourceX = 0.324f;
-            centerImage.offsetSourceY = 0.324f;
-            waveform.anchorX = 0.5f;
-            waveform.anchorY = 0.75f;
-            centerImage.anchorX = 0.5f;
-            centerImage.anchorY = 0.75f;
-        } else if (aspectRatio > 1.7d) {
-            waveform.offsetSourceX = 0.324f;
-            waveform.offsetSourceY = 0.324f;
-            centerImage.offsetSourceX = 0.324f;
-            centerImage.offsetSourceY = 0.324f;
-            waveform.anchorX = 0.5f;
-            waveform.anchorY = 0.78f;
-            centerImage.anchorX = 0.5f;
-            centerImage.anchorY = 0.78f;
-            // posArray.length / 2 is 5, matching offsetX and radiusArray. Icon 0 moves to x = 0.19
-            // + 0.13 = 0.32, and its radius becomes 0.042 * 0.7 = 0.0294.
-            float[] offsetX = new float[]{0.13f, 0.13f, 0.08f, -0.11f, -0.13f};
-            for (int i = 0; i < posArray.length / 2; i++) {
-                posArray[i * 2] = posArray[i * 2] + offsetX[i];
-                radiusArray[i] = radiusArray[i] * 0.7f;
-            }
-        } else {
-            waveform.offsetSourceX = 0.36f;
-            waveform.offsetSourceY = 0.36f;
-            centerImage.offsetSourceX = 0.36f;
-            centerImage.offsetSourceY = 0.36f;
-            waveform.anchorX = 0.5f;
-            waveform.anchorY = 0.8f;
-            centerImage.anchorX = 0.5f;
-            centerImage.anchorY = 0.8f;
-        }
         BlurredArtLayer[] icons = new BlurredArtLayer[5];
         for (int i = 0; i < 5; i++) {
+            float radius = radiusArray[i] * layout.iconScale;
             icons[i] = new BlurredArtLayer();
             icons[i].setBlurArt(false);
             icons[i].offsetX = 0.5f;
             icons[i].offsetY = 0.5f;
-            icons[i].anchorX = posArray[i * 2];
+            icons[i].anchorX = posArray[i * 2] + layout.iconShiftX[i];
             icons[i].anchorY = posArray[i * 2 + 1];
-            icons[i].offsetSourceX = radiusArray[i];
-            icons[i].offsetSourceY = radiusArray[i];
+            icons[i].offsetSourceX = radius;
+            icons[i].offsetSourceY = radius;
             icons[i].offsetXByShortSide = true;
             icons[i].offsetYByShortSide = true;
             icons[i].widthByShortSide = true;
@@ -185,4 +149,39 @@
         group.payload = spectrumAnalyzer;
         return group;
     }
+
+    /**
+     * 一种宽高比对应的布局：圆形的高度与大小，以及小图标相对基准值的水平偏移和缩放。
+     */
+    private static final class AspectLayout {
+
+        // Vertical anchor and size shared by the waveform and the centre image.
+        final float circleY;
+        final float circleSize;
+        // One horizontal shift per icon, and one factor for all icon radii.
+        final float[] iconShiftX;
+        final float iconScale;
+
+        private AspectLayout(float circleY, float circleSize, float[] iconShiftX, float iconScale) {
+            this.circleY = circleY;
+            this.circleSize = circleSize;
+            this.iconShiftX = iconShiftX;
+            this.iconScale = iconScale;
+        }
+
+        // Ratios from 0.8 to 1.25 inclusive count as near-square, above 1.7 as wide, and all
+        // others take the last layout; for example 1920x1080 gives about 1.78 and is wide.
+        static AspectLayout forAspectRatio(double aspectRatio) {
+            if (aspectRatio <= 1.25d && aspectRatio >= 0.8d) {
+                return new AspectLayout(0.75f, 0.324f, new float[5], 1.0f);
+            }
+            if (aspectRatio > 1.7d) {
+                // Icon 0 moves to x = 0.19 + 0.13 = 0.32, and its radius becomes
+                // 0.042 * 0.7 = 0.0294.
+                float[] shiftX = new float[]{0.13f, 0.13f, 0.08f, -0.11f, -0.13f};
+                return new AspectLayout(0.78f, 0.324f, shiftX, 0.7f);
+            }
+            return new AspectLayout(0.8f, 0.36f, new float[5], 1.0f);
+        }
+    }
 }
